The looping pager copes badly when the number of pages in the caller's adapter changes after it is set, for example when banner pictures arrive later. Going from one page to several leaves the pager resting on what is now the copy of the last page, so the reported current page is wrong. Shrinking the list can leave it on a copy or past the end. Pages are handed back to the caller under wrong real positions, and boundary caching never grows to the new count. After any count change, every page should be rebuilt in its proper place. The pager should stay on the real page it showed, or on the last page if that page is gone.

Today the wrapper reads the caller's count live on every call. `getCount`, `loops` and `toReal` all go to `real.getCount()`. When the caller calls notifyDataSetChanged, the observer in the `LoopAdapter` constructor forwards it, and the pager re-reads the wrapped count. Nothing else happens. `getItemPosition` passes the caller's answer through unchanged. Most adapters, and the default `PagerAdapter`, answer POSITION_UNCHANGED, so every live page object keeps its inner position even though the meaning of inner positions has just shifted.

Take the likely banner case. The adapter starts with one picture: `loops()` is false, the inner count is 1, and the pager sits on inner 0. Then the data grows to three and the caller notifies. The inner count becomes 5. The page built for real 0 stays at inner 0, and inner 0 now stands for the leading copy of real 2. `getCurrentItem` returns `toReal(0)`, which is ((−1 % 3) + 3) % 3 = 2, while the screen still shows picture 0. Nothing calls `jumpFromEdge`: it only runs on an idle scroll state or after a selection, and ViewPager probably reports neither when an item keeps its position. The pager therefore rests on a copy page, with a page number that disagrees with the picture.

Shrinking is no better. Suppose there are three pages and the pager is on real 2, inner 3, and the data drops to two. The inner count becomes 4, so inner 3 is now the trailing copy of real 0. The object built for real 2 stays there, and `getCurrentItem` gives ((3 − 1) % 2 + 2) % 2 = 0. A drop from three to one leaves the current inner position past the new end. ViewPager probably clamps that somewhere in its next populate, but the wrapper does nothing to steer it.

There is also a quieter bug in `destroyItem`. When ViewPager drops pages during a data change, it names them by the inner position they had before. The wrapper maps that with the new count. In the three-to-two case, the trailing copy at old inner 4 was built for real 0, but `toReal(4)` with count 2 gives 1. The caller's `destroyItem` is then asked to destroy position 1 with the object of position 0. Any adapter that keeps per-position state would be corrupted by that.

Last, `keepAllPages` only runs from `setBoundaryCaching` and `setAdapter`. It uses the count at that moment. In the homepage, caching is switched on and the adapter is set while the list is probably still short. The offscreen limit is then never raised when more pictures arrive, so boundary caching quietly stops doing its job.

The root cause is one thing: a change in the caller's count changes what every inner position means, and the wrapper treats it like any other content change. The wrapper needs three facts at the moment of the change: the count the current pages were built for, the real page on show under that old count, and the real position each live object was built for. None of these are kept today.

My plan is as follows. `LoopAdapter` keeps `lastCount`, the caller's count as of the last notification. The observer compares it with the new count. If the count is the same, it forwards the notification exactly as now. If the count differs, it does four things in order. It works out the real page on show with the old count, through a new two-argument `toReal(position, count)`. It raises a `countChanged` flag. It forwards the notification. Then it asks the pager to settle, through a new outer method `stayOnRealItem`. While the flag is up, `getItemPosition` answers POSITION_NONE for every object, so ViewPager drops and rebuilds all pages under the new count. That is the only safe answer: both extra pages now show different real pages, and every real page's inner position can move when looping switches on or off.

For this to work, `LoopAdapter` stops being a static nested class. The observer needs the pager's inner current item, which it reads as `LoopViewPager.super.getCurrentItem()` so that the real-position override is bypassed. It also needs to call back into the pager. I considered giving the wrapper a callback interface instead. However, the wrapper already lives only inside this pager, and an inner class keeps this to one reference rather than a new type plus wiring. `stayOnRealItem` checks that the adapter calling it is still the current `loopAdapter`, because a wrapper replaced by `setAdapter` should not move the pager. It calls `keepAllPages` so boundary caching stretches to the new count. It clamps the remembered real position to the new range and moves with `super.setCurrentItem(target, false)`, but only if the pager is not already there. With a count of zero it does nothing.

For the destroy bug, each object from the caller's `instantiateItem` goes into a map under a small `Slot` holding its inner position and the real position it was built for. `destroyItem` removes the entry and hands the caller that recorded real position. It falls back to the old mapping only for objects no longer in the map, such as an object the caller returned twice for a page and its copy, whose single entry the first destroy has already removed. The same map fixes a smaller flaw in `getItemPosition` when the count is unchanged. A caller that reorders and answers with a real index used to have that index taken as an inner one, which is off by one whenever looping is on. Now negative answers pass through. A live copy at inner 0 or the last inner position gets POSITION_NONE, since a copy cannot travel with its real page. Any other page gets `toInner(result)`.

`toInner` is the inverse mapping: plus one when looping, unchanged otherwise. `setCurrentItem` now uses it instead of repeating the same condition inline. Its behaviour is identical, including with no adapter, and its comment about shifting past the leading page stays true. `toReal(int)` keeps its signature and now delegates with the live count, so `getCurrentItem`, the listener wrappers and `jumpFromEdge` still see the same mapping as before. `getCount` also stays live. This matters: a caller that changes its data without notifying still trips ViewPager's own check, as it does today.

Here is how the two examples come out under the new lines. For one to three pages, `realBefore` is `toReal(0, 1)` = 0. Every page is dropped, the target is `toInner(0)` = 1, and the pager moves to inner 1. `getCurrentItem` then returns 0, matching the picture. With boundary caching on, the offscreen limit becomes 5. For three to two pages while on inner 3, `realBefore` is `toReal(3, 3)` = 2. That is clamped to 1, and the pager lands on inner 2, the real last page. The old trailing copy is destroyed as real 0, not real 1.

Some edge cases need care. The move after a change fires `onPageSelected` through the internal listener. That only posts `jumpFromEdge`, and the target is never an edge because `toInner` returns at least 1 when looping, so nothing more happens. Caller listeners may see an extra selection for the same real page, which matches what the pager now shows. A change that arrives mid-drag with an unchanged count moves nothing, because the wrapper does not reposition then. A count change mid-drag does snap to the real page, which seems right when the pages themselves were just replaced. The dropped-page callbacks from the old adapter in `setAdapter` still go through the old wrapper's map, since `release` only unregisters the observer. The comments on `keepAllPages`, on the class header and on `LoopAdapter` have to describe the new behaviour.

A test should pin down a few cases. Growing from one page to three leaves `getCurrentItem` at 0 on inner 1. Shrinking from three to two while on real 2 lands on real 1. Shrinking to one page disables looping and sits on 0. `destroyItem` on the caller's adapter receives the real position each object was built for. The offscreen limit rises after growth when caching is on. An unchanged count with POSITION_UNCHANGED keeps every page where it was.

@@ -4,7 +4,8 @@
  * through super sees inner positions and, when the pager rests on inner 0 or the last inner page,
  * jumps without animation to the matching real page. getCurrentItem, setCurrentItem, getAdapter
  * and caller listeners all translate to and from real positions. With fewer than two pages nothing
- * is added and positions pass through unchanged.
+ * is added and positions pass through unchanged. When the caller's count changes, every page is
+ * built again and the pager stays on the real page it showed, or on the last one if that is gone.
  */
 package com.pelvonor.chat.customview.loopviewpager;
 
@@ -97,7 +98,8 @@
 
     private void keepAllPages() {
         // The limit is only raised, never lowered, and uses the wrapped count at the time of the
-        // call, so either call order of setAdapter and setBoundaryCaching works.
+        // call, so either call order of setAdapter and setBoundaryCaching works. A change of the
+        // caller's count calls it again, so pages added later are kept alive as well.
         if (boundaryCaching && loopAdapter != null && loopAdapter.getCount() > getOffscreenPageLimit()) {
             setOffscreenPageLimit(loopAdapter.getCount());
         }
@@ -132,7 +134,7 @@
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         // Shifts past the leading extra page: real item 0 → inner 1, real item 2 → inner 3.
-        super.setCurrentItem(loopAdapter == null || !loopAdapter.loops() ? item : item + 1, smoothScroll);
+        super.setCurrentItem(loopAdapter == null ? item : loopAdapter.toInner(item), smoothScroll);
     }
 
     @Override
@@ -175,19 +177,69 @@
         return loopAdapter == null ? position : loopAdapter.toReal(position);
     }
 
-    /** The given adapter with an extra page at each end once it has two pages or more. */
-    private static class LoopAdapter extends PagerAdapter {
+    /**
+     * Runs once the pager has taken in a change of the caller's count. Every old page has been
+     * given up by then, so the pager is moved to the real page it showed before, or to the last
+     * real page if that one is gone, and boundary caching is stretched to the new count.
+     */
+    private void stayOnRealItem(LoopAdapter adapter, int realBefore) {
+        // An adapter already replaced by setAdapter no longer decides where the pager stands.
+        if (adapter != loopAdapter) return;
+        keepAllPages();
+        int count = adapter.real.getCount();
+        if (count == 0) return;
+        int target = adapter.toInner(Math.max(0, Math.min(realBefore, count - 1)));
+        if (super.getCurrentItem() != target) {
+            super.setCurrentItem(target, false);
+        }
+    }
+
+    /** Where a page object was built: its inner position and the real position asked for. */
+    private static final class Slot {
+        final int inner;
+        final int real;
+
+        Slot(int inner, int real) {
+            this.inner = inner;
+            this.real = real;
+        }
+    }
+
+    /**
+     * The given adapter with an extra page at each end once it has two pages or more. Not static,
+     * as a change of the caller's count has to move the pager.
+     */
+    private class LoopAdapter extends PagerAdapter {
         final PagerAdapter real;
         private final DataSetObserver observer;
+        /** The caller's count the current pages were built for; read before a change is taken in. */
+        private int lastCount;
+        /** True only while the pager takes in a change of the caller's count. */
+        private boolean countChanged;
+        /** Every page object alive, so it is given back to the caller under its own position. */
+        private final Map<Object, Slot> slots = new HashMap<>();
 
         LoopAdapter(PagerAdapter real) {
             this.real = real;
+            lastCount = real.getCount();
             // Forwards the caller's notifyDataSetChanged to this wrapper, so the pager re-reads
             // the count including the extra pages.
             observer = new DataSetObserver() {
                 @Override
                 public void onChanged() {
+                    int before = lastCount;
+                    lastCount = real.getCount();
+                    if (lastCount == before) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    // The real page on show, worked out with the count its inner position was
+                    // laid out for.
+                    int realBefore = toReal(LoopViewPager.super.getCurrentItem(), before);
+                    countChanged = true;
                     notifyDataSetChanged();
+                    countChanged = false;
+                    stayOnRealItem(LoopAdapter.this, realBefore);
                 }
             };
             real.registerDataSetObserver(observer);
@@ -202,8 +254,17 @@
         }
 
         int toReal(int position) {
-            int count = real.getCount();
-            if (!loops()) return position;
+            return toReal(position, real.getCount());
+        }
+
+        /** Inverse of toReal for a real position within the caller's count. */
+        int toInner(int realPosition) {
+            return loops() ? realPosition + 1 : realPosition;
+        }
+
+        /** Maps an inner position as it stands while the caller has the given count. */
+        int toReal(int position, int count) {
+            if (count <= 1) return position;
             // The double modulo keeps the result non-negative: count 3, inner 0 → ((−1 % 3) + 3) %
             // 3 = 2, inner 4 → 0.
             return ((position - 1) % count + count) % count;
@@ -221,12 +282,18 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // Both copies and the real page ask the caller's adapter for the same real position,
             // so it may be asked to build one position twice while both are alive.
-            return real.instantiateItem(container, toReal(position));
+            int realPosition = toReal(position);
+            Object object = real.instantiateItem(container, realPosition);
+            slots.put(object, new Slot(position, realPosition));
+            return object;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            real.destroyItem(container, toReal(position), object);
+            Slot slot = slots.remove(object);
+            // After a change of count the pager still names the page by its old inner position,
+            // so the real position it was built for is passed on, not one mapped with the new count.
+            real.destroyItem(container, slot != null ? slot.real : toReal(position), object);
         }
 
         @Override
@@ -236,9 +303,19 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Passed through unchanged, so POSITION_NONE from the caller's adapter still drops the
-            // page.
-            return real.getItemPosition(object);
+            // With a new count the extra pages show other real pages and every inner position
+            // shifts, so each page is dropped and built again in its new place.
+            if (countChanged) return POSITION_NONE;
+            int result = real.getItemPosition(object);
+            // POSITION_UNCHANGED and POSITION_NONE from the caller's adapter pass through.
+            if (result < 0) return result;
+            // A real position has to become an inner one. A copy on an extra page cannot move
+            // with its real page, so it is built again instead.
+            Slot slot = slots.get(object);
+            if (slot != null && loops() && (slot.inner == 0 || slot.inner == getCount() - 1)) {
+                return POSITION_NONE;
+            }
+            return toInner(result);
         }
 
         @Override
